The texts on the pull-to-refresh bars cannot be changed. Pulling, release and refreshing always show the built-in wording for each end. A screen that wants its own wording, such as a different line for loading more items at the bottom, has no way to get it. I want callers to be able to set their own text for each of the three states, for the top bar, the bottom bar or both. The new text should appear at once, even on a bar that is already open. Passing null should bring back the built-in text.

The bar class here is a FrameLayout holding a spinner and a TextView. Its setState method chooses the text from the bar's end and the state. RESET and PULL_TO_REFRESH show "下拉刷新" on the header and "上拉加载更多" on the footer. RELEASE_TO_REFRESH shows "松开刷新" or "松开加载更多". REFRESHING sets the string resource R.string.loading and shows the spinner. These literals sit inside the switch, and neither the bar nor the outer PullToRefreshBase has any way to replace them. The bars are only reachable through the protected mHeaderLayout and mFooterLayout fields, so a screen using a list subclass cannot touch them either.

This matters because the same bars serve very different screens. Several fragments in the program switch the list to Mode.BOTH and register an OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks, so the footer is clearly used for paging in some places. A screen that loads older records, or one that only refreshes a single item, may want different wording. Today the only option is a subclass of the bar, and the outer class builds its bars itself in init, so even that is closed.

I give each bar three nullable fields, one per text: pull, release and refreshing. Null means the built-in text, and the built-in wording moves from setState into a lookup. setState itself still decides only the spinner visibility. A small private lookup returns the caller's text if one is set and the built-in text otherwise. RESET and PULL_TO_REFRESH still share one text, as they do now, so the comment about that stays true once it moves into the lookup's default branch.

The refreshing default needs care. Today it is mLabel.setText(R.string.loading). A TextView resolves a resource id through its own context's resources, so the lookup returning getContext().getText(R.string.loading) gives the same CharSequence. The bar and its label are built from the same context. Storing the resolved text as a default in the constructor would also work, but resolving it on each call keeps it lazy and leaves null meaning one thing only.

A text change should be visible at once. If a caller changes the refreshing text while the footer is already spinning, the footer should not keep the old wording until the next state change. The bar therefore needs to remember which state it last showed. I add a field for that, initialised to RESET and updated at the top of setState. Each label setter stores its text and then sets mLabel from the lookup for the remembered state. If the changed text is not the one being shown, the TextView just gets its current text again, which is harmless. I call the field mShownState so it is not confused with the outer class's mState, which the nested static class cannot see anyway.

On the outer class I add public setters for the pull, release and refreshing texts. Each takes the text and a Mode saying which bar it is for. I reuse the enum's own helpers instead of comparing modes by hand. showHeaderLoadingLayout is true for PULL_FROM_START and BOTH, and showFooterLoadingLayout is true for PULL_FROM_END and BOTH. That gives PULL_FROM_START only the header, PULL_FROM_END only the footer, BOTH both bars, and DISABLED neither. Each setter also gets a one-argument form that means BOTH, because setting the same text on both ends is the common case.

I considered having the end follow getMode instead of a parameter. That would couple the text to the current mode, and a screen that sets its texts before calling setMode(BOTH) would find the footer text never applied. The Mode parameter only picks bars, and I say so in a comment. The texts are stored on the bars, which live as long as the view, so they survive later setMode calls and resets.

I also considered a single method taking a State and a text. It would have to explain what setting the RESET text means when RESET and PULL_TO_REFRESH share one text, and silently ignoring one state is worse than three named setters. Those names are what users will call, so they must be clear: setPullLabel, setReleaseLabel and setRefreshingLabel, on both the bar and the outer class.

Here is one example. With mode BOTH, a caller runs setPullLabel("下拉可以刷新", Mode.PULL_FROM_START) and then drags down past the slop. Once the header is more than 0 px tall, pullEvent switches to PULL_TO_REFRESH. Today the header then reads "下拉刷新". After the change it reads "下拉可以刷新". An upward pull on the footer still reads "上拉加载更多", because the footer's pull text stayed null. When the header reaches mLoadingHeight, which is 120 px at density 2.0, the text becomes "松开刷新" as before, since no release text was set.

Here is a second example. The footer is in REFRESHING after an upward pull, so the spinner is visible and the label shows the loading string. The caller runs setRefreshingLabel("正在加载第2页", Mode.PULL_FROM_END). The footer's remembered state is REFRESHING, so the label changes right away to the new text and the spinner stays. Later the caller runs setRefreshingLabel(null), and the label goes back to the resource string in the same way.

There are some edge cases. An empty string is a real text and not a reset, so it shows an empty label next to the spinner. Only null restores the default. A null Mode throws a NullPointerException when the enum helper is called. A text set on a bar in RESET is not shown, because the bar is 0 px tall. But the TextView already holds a pull text, so the first pixels of a pull show it. getLabel reads the TextView, so it now reports a caller's text too. Its comment says the text comes only from the last setState call, so I change it to mention the setters as well. The mEnd field comment says the end decides the text, which is now only true of the default text, so I adjust that too.

Nothing a current caller does changes. The listener interfaces, the Mode and State enums, setMode, setRefreshing and the protected addHeaderLayout and addFooterLayout hooks stay as they are. The list subclass places the footer bar itself and keeps getting the same LoadingLayout instance. With no setter called, every state gives the same text and spinner visibility as now. I also add a sentence about the replaceable texts to the file's opening comment and to the class Javadoc.

A test should check the following. With no texts set, each state on each end gives today's text, and the spinner shows only in REFRESHING. Setting a text for PULL_FROM_START changes getLabel on the header in PULL_TO_REFRESH and RESET but leaves the footer alone. BOTH changes both bars, and DISABLED changes neither. A text set while a bar is in that state appears at once. Null brings back the built-in text, including the loading resource string.

@@ -6,7 +6,8 @@
  * then grows that end's bar by half the finger distance and moves the state to RELEASE_TO_REFRESH
  * once the bar reaches full height. Releasing there enters REFRESHING, which keeps the bar open
  * and calls the listener, and onRefreshComplete collapses both bars. mCurrentMode records the
- * active end and picks the bar and the callback.
+ * active end and picks the bar and the callback. Each bar's texts for pulling, releasing and
+ * refreshing can be replaced per end, and null brings back the built-in text.
  */
 package com.welnovo.cw.pulltorefresh.library;
 
@@ -29,6 +30,7 @@
  * 下拉刷新、上拉加载的容器：包着一个可刷新的控件（getRefreshableView），在它的顶端继续下拉
  * 或在它的底端继续上拉时露出提示条，拉够距离松手即进入刷新状态并回调监听器，
  * 调用者加载完成后调用onRefreshComplete收起提示条。
+ * 提示条在拉动、松手、刷新时的文字可以按端替换。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -238,6 +240,67 @@
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mOnRefreshListener2 = listener;
 		mOnRefreshListener = null;
+	}
+
+	/**
+	 * 设置未拉够距离时提示条显示的文字，两端都改；null恢复默认文字
+	 */
+	public final void setPullLabel(CharSequence label) {
+		setPullLabel(label, Mode.BOTH);
+	}
+
+	/**
+	 * 设置未拉够距离时提示条显示的文字：PULL_FROM_START只改顶端，PULL_FROM_END只改底端，
+	 * BOTH两端都改，DISABLED什么都不改；null恢复默认文字
+	 */
+	public final void setPullLabel(CharSequence label, Mode mode) {
+		// The mode only picks the bars. It does not have to match getMode, so a text can be set
+		// before pulling from that end is allowed.
+		if (mode.showHeaderLoadingLayout()) {
+			mHeaderLayout.setPullLabel(label);
+		}
+		if (mode.showFooterLoadingLayout()) {
+			mFooterLayout.setPullLabel(label);
+		}
+	}
+
+	/**
+	 * 设置拉够距离、松手即刷新时显示的文字，两端都改；null恢复默认文字
+	 */
+	public final void setReleaseLabel(CharSequence label) {
+		setReleaseLabel(label, Mode.BOTH);
+	}
+
+	/**
+	 * 设置拉够距离、松手即刷新时显示的文字，mode的含义同setPullLabel；null恢复默认文字
+	 */
+	public final void setReleaseLabel(CharSequence label, Mode mode) {
+		if (mode.showHeaderLoadingLayout()) {
+			mHeaderLayout.setReleaseLabel(label);
+		}
+		if (mode.showFooterLoadingLayout()) {
+			mFooterLayout.setReleaseLabel(label);
+		}
+	}
+
+	/**
+	 * 设置刷新中显示的文字，两端都改；null恢复默认文字
+	 */
+	public final void setRefreshingLabel(CharSequence label) {
+		setRefreshingLabel(label, Mode.BOTH);
+	}
+
+	/**
+	 * 设置刷新中显示的文字，mode的含义同setPullLabel；null恢复默认文字。
+	 * 正在刷新的提示条立即换成新文字
+	 */
+	public final void setRefreshingLabel(CharSequence label, Mode mode) {
+		if (mode.showHeaderLoadingLayout()) {
+			mHeaderLayout.setRefreshingLabel(label);
+		}
+		if (mode.showFooterLoadingLayout()) {
+			mFooterLayout.setRefreshingLabel(label);
+		}
 	}
 
 	/**
@@ -467,11 +530,23 @@
 	protected static class LoadingLayout extends FrameLayout {
 
 		/**
-		 * The end this bar belongs to. It decides the text and the edge the content sticks to.
+		 * The end this bar belongs to. It decides the built-in text and the edge the content
+		 * sticks to.
 		 */
 		private final Mode mEnd;
 		private final ProgressBar mProgress;
 		private final TextView mLabel;
+		/**
+		 * Texts set by the caller for each state. Null means the built-in text for this end.
+		 */
+		private CharSequence mPullLabel;
+		private CharSequence mReleaseLabel;
+		private CharSequence mRefreshingLabel;
+		/**
+		 * The state of the last setState call, so a text set later can replace the shown one at
+		 * once.
+		 */
+		private State mShownState = State.RESET;
 
 		public LoadingLayout(Context context, Mode end) {
 			super(context);
@@ -502,29 +577,65 @@
 		}
 
 		public void setState(State state) {
+			mShownState = state;
+			// Only REFRESHING shows the spinner. The text comes from getLabelFor, so a caller's
+			// text replaces the built-in one for that state.
+			mProgress.setVisibility(state == State.REFRESHING ? View.VISIBLE : View.GONE);
+			mLabel.setText(getLabelFor(state));
+		}
+
+		/**
+		 * 未拉够距离时的文字，null恢复默认文字
+		 */
+		public void setPullLabel(CharSequence label) {
+			mPullLabel = label;
+			// Rewriting the shown text is harmless when the changed text belongs to another
+			// state.
+			mLabel.setText(getLabelFor(mShownState));
+		}
+
+		/**
+		 * 松手即刷新时的文字，null恢复默认文字
+		 */
+		public void setReleaseLabel(CharSequence label) {
+			mReleaseLabel = label;
+			mLabel.setText(getLabelFor(mShownState));
+		}
+
+		/**
+		 * 刷新中的文字，null恢复默认文字
+		 */
+		public void setRefreshingLabel(CharSequence label) {
+			mRefreshingLabel = label;
+			mLabel.setText(getLabelFor(mShownState));
+		}
+
+		private CharSequence getLabelFor(State state) {
 			boolean header = mEnd == Mode.PULL_FROM_START;
-			// RESET and PULL_TO_REFRESH share the same text. Only RELEASE_TO_REFRESH and
-			// REFRESHING change it, and only REFRESHING shows the spinner.
 			switch (state) {
-			case RESET:
-			case PULL_TO_REFRESH:
-				mProgress.setVisibility(View.GONE);
-				mLabel.setText(header ? "下拉刷新" : "上拉加载更多");
-				break;
 			case RELEASE_TO_REFRESH:
-				mProgress.setVisibility(View.GONE);
-				mLabel.setText(header ? "松开刷新" : "松开加载更多");
-				break;
+				if (mReleaseLabel != null) {
+					return mReleaseLabel;
+				}
+				return header ? "松开刷新" : "松开加载更多";
 			case REFRESHING:
-				mProgress.setVisibility(View.VISIBLE);
-				mLabel.setText(R.string.loading);
-				break;
+				if (mRefreshingLabel != null) {
+					return mRefreshingLabel;
+				}
+				// The same text setText(R.string.loading) would show.
+				return getContext().getText(R.string.loading);
+			default:
+				// RESET and PULL_TO_REFRESH share the same text.
+				if (mPullLabel != null) {
+					return mPullLabel;
+				}
+				return header ? "下拉刷新" : "上拉加载更多";
 			}
 		}
 
 		/** 当前显示的文字 */
 		public CharSequence getLabel() {
-			// Reads back the text set by the last setState call.
+			// Reads back the text set by the last setState call or label setter.
 			return mLabel.getText();
 		}
 	}
